Calling udpateView more than once on the same panel keeps the old rows and adds a new set after them. A panel shown for three items and then updated with the same entity ends up with two title rows and six item rows. Each call should leave the panel with exactly one title row and one row per blanks item in the given entity, however many times it is called.

Today udpateView stores the entity and its blanksItems list. It then inflates the title layout and adds it, and inflates one item layout per entry and adds each one. Nothing looks at the rows already in the panel. The Javadoc even states that a second call duplicates the rows. The panel is meant to show one entity's blanks, so the stale rows are a bug, not a feature. A caller that refreshes the question, or a host that rebinds the view, gets a growing stack of titles and blank rows.

The obvious fix is to call removeAllViews at the top of the method and rebuild from scratch. That works, but it throws away and re-inflates every row on each call, even when the new entity has the same number of items. The rows carry no data from the entity; they are plain inflated layouts. So an existing row is as good as a freshly inflated one. I prefer to reconcile instead. I keep the title row if the panel already has children, drop surplus item rows with removeViews, and inflate only the rows that are missing. The layout rule this relies on is that child 0 is the title and every later child is an item row. Only this method adds children, so the rule holds. I will state it in a comment.

A few details need care. The loop starts at getChildCount() - 1, which is the number of item rows already present, and runs up to mBlanksItemEntity.size(). The start value is read once at loop entry, so rows added inside the loop do not shift the bound. The loop then appends exactly the shortfall. removeViews only runs when the panel has more children than size() + 1. An empty blanksItems list therefore leaves just the title. I also take the LayoutInflater once instead of once per row, which keeps the loop tidy. Inflation still uses a null parent, so the comment about default LinearLayout params stays true. The Javadoc has to be rewritten, because the duplication warning becomes false. The non-null requirement on the entity and its list stays as it is.

Some examples. Calling with three items twice currently gives 1 + 3 + 1 + 3 = 8 children; afterwards it gives 4. Calling with three items and then one currently gives 4 + 2 = 6 children; afterwards the second call removes two item rows and leaves 2. Calling with one item and then four adds three rows to reach 5. A first call on an empty panel behaves as before: title plus size() item rows.

A test should call udpateView repeatedly with growing, shrinking and equal item counts, including zero. It should assert that getChildCount() equals size() + 1 after each call. It should also check that the view at index 0 is the title row throughout.

@@ -55,19 +55,28 @@
     }
 
     /**
-     * Views are appended without removing earlier ones, so a second call duplicates the rows. The
-     * entity and its blanksItems must be non-null.
+     * Leaves the panel with one title row followed by one row per blanks item. Calling it again
+     * reuses the rows already present, dropping surplus item rows and inflating only the missing
+     * ones, so rows are never duplicated. The entity and its blanksItems must be non-null.
      */
     public void udpateView(BlanksEntity entity)
     {
         mBlanksEntity = entity;
         mBlanksItemEntity = entity.blanksItems;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflating with a null parent drops the layout's root layout params, so addView gives
         // each row default LinearLayout params.
-        View baseView = LayoutInflater.from(getContext()).inflate(R.layout.ssound_view_fill_the_blanks_title, null);
-        addView(baseView);
-        for (int i = 0; i < mBlanksItemEntity.size(); i++) {
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.ssound_view_fill_the_blanks_item, null);
+        if (getChildCount() == 0) {
+            View baseView = inflater.inflate(R.layout.ssound_view_fill_the_blanks_title, null);
+            addView(baseView);
+        }
+        // Child 0 is the title row; every child after it is an item row.
+        int wantedChildCount = mBlanksItemEntity.size() + 1;
+        if (getChildCount() > wantedChildCount) {
+            removeViews(wantedChildCount, getChildCount() - wantedChildCount);
+        }
+        for (int i = getChildCount() - 1; i < mBlanksItemEntity.size(); i++) {
+            View itemView = inflater.inflate(R.layout.ssound_view_fill_the_blanks_item, null);
             addView(itemView);
         }
     }
